Liking a wish in one ranking, monthly or all-time, leaves the same wish in the other loaded ranking unpraised with its old count, so the two contradict each other until a reload. An accepted like should show in both, and whoever observes the other list should be notified.

When a like succeeds, the present code changes one object: it sets `isPraise` to "yes" on `bean`, raises its `praise_num` by one, and hands the callback either `mMonthList.value` or `mAllList.value`, depending on `isMonth`. Nothing there touches the ranking the user did not tap. A wish that ranks both this month and overall therefore shows as liked in one list and still open in the other, and the user could probably try to like it a second time from there.

I want to carry the like over locally, right after the tapped item is updated. Requesting the other ranking again would also bring it in line, but it costs a network call and could disturb how far that list has been paged. The match has to go by `list_id`, because a position in one ranking means nothing in the other. I am assuming that both rankings use the same `list_id` for the same wish; that is probably so, but it should be confirmed against real responses.

The counts need care. A monthly count and an all-time count probably differ, so I raise the other entry's own number instead of copying one across. Say wish "7" has "5" in the monthly list and "40" in the all-time list, both unpraised, and it is liked from the monthly list. Today the monthly entry becomes "6" and the all-time entry stays at "40" with "no". Afterwards the all-time entry reads "41" with "yes". A count that is not a number is treated as 0, as it already is for the tapped item.

If the other ranking is not loaded, or has no unpraised entry with that id, nothing is changed or published there. When something does change, I set the value again so that observers hear about it. A test should pin down both directions, an entry already praised staying untouched, and the callback still receiving the tapped list. The binding's calls to `showDetail` and `goToLogin` are unaffected.

@@ -236,6 +236,7 @@
                     bean.isPraise = "yes"
                     val praiseNum = bean.praise_num?.toIntOrNull() ?: 0
                     bean.praise_num = (praiseNum + 1).toString()
+                    syncLikeToOtherList(isMonth, listId)
                     callback(true, if (isMonth) mMonthList.value else mAllList.value)
                 } ?: let {
                     callback(false, null)
@@ -244,6 +245,27 @@
                 callback(false, null)
             }
         }
+    }
+
+    /**
+     * Mirrors an accepted like into the ranking the user did not tap, matching by list_id. The
+     * count there is raised by one rather than copied, since the two rankings may count
+     * differently.
+     */
+    private fun syncLikeToOtherList(isMonth: Boolean, listId: String?) {
+        val otherLiveData = if (isMonth) mAllList else mMonthList
+        val otherList = otherLiveData.value ?: return
+        val matches = otherList.filter { it.list_id == listId && it.isPraise == "no" }
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { bean ->
+            bean.isPraise = "yes"
+            val praiseNum = bean.praise_num?.toIntOrNull() ?: 0
+            bean.praise_num = (praiseNum + 1).toString()
+        }
+        // The items changed in place, so the value is set again to notify observers.
+        otherLiveData.value = otherList
     }
 
     fun showDetail() {
